The message list adapter states the same rule several times over: an optional part of a row is hidden when its field is empty and shown otherwise. Each part spells this out as its own if/else pair of visibility calls, and the link and time handling carry similar ceremony. Setting up the link's screen goes through a throwaway extras bundle, and the timestamp line repeats its whole text-setting call in both branches. This makes the binding code longer and easier to get subtly wrong than its simple rule needs. The binding should read as that rule directly. Every row must look and behave exactly as it does today.

The adapter's `convert` binds a `MerMessage.Content` into a row. It has three optional parts: the image in `iv_img`, the HTML body in `tv_content`, and the link pair `tv_next`/`tv_right_arrow`. Each is guarded by a `TextUtils.isEmpty` check with two branches. One branch calls `setVisibility(View.GONE)`. The other calls `setVisibility(View.VISIBLE)` and then does the part's real work. The file's header comment gives the rule plainly: GONE when empty, VISIBLE otherwise, and both states set on every bind so a recycled row never keeps stale visibility. The code carries that rule out, but it does so by restating the two visibility calls in every block.

The repetition is not wrong, but it is awkward. The visibility decision and the content loading are tangled together. The polarity also flips between blocks. The image and link blocks test `isEmpty` and hide first. The content block tests `!isEmpty` and shows first. A reader has to check each block to be sure both states are really covered. A future edit could easily add a part that sets VISIBLE in one branch and forgets GONE in the other, which is exactly the recycling bug the header warns about.

I want one small private static helper that takes a view and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. Each block then works out a `hasX` boolean once. It calls the helper with that boolean, so the visible/gone decision always covers both states by construction. It then guards only the real work with `if (hasX)`. I place the helper next to `getLayoutId`, ahead of `convert`, so the rule is stated before it is used. I considered a ternary inline at each `setVisibility` call instead. That would fix the symmetry but still repeat `View.VISIBLE : View.GONE` four times. The helper names the rule once.

For the image, the new code computes `hasImg` from `model.getMessage_img()` and shows or hides `iv_img` with it. It calls `ImageLoaderUtils.loadBitmap` only when `hasImg` holds. The body works the same way with `hasContent` and `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, and the arguments stay as they are. The link block shows or hides both `tv_next` and `tv_right_arrow` from one `hasLink`. Today the two views get separate calls in each branch, and their order differs between branches. Since they always share a state, one boolean expresses that directly. The order of the two visibility calls has no visible effect.

Inside the click listener, the current code builds a `Bundle` and puts "url" and "title" into it. It then creates the `Intent` and calls `putExtras(bundle)`. That detour is the older idiom. `Intent.putExtra` writes into the same extras bundle the intent carries, so the receiver reads "url" and "title" from its extras exactly as before. Writing straight onto the intent drops the temporary object and, with it, the `android.os.Bundle` import, which nothing else in the adapter uses. The keys "url" and "title" and the title text "消息详情" must stay character for character. `WebViewActivity` probably looks them up by those names.

I keep the anonymous `View.OnClickListener` rather than moving to a lambda. I cannot be sure of the project's language level, and nothing else in the file uses a lambda. A new listener is still attached on each bind, and rows without a link still only hide the button. The existing comment about this stays true. I only reword the comment above the extras so it no longer mentions a bundle built by hand.

The timestamp branch calls `viewHolder.setText(R.id.tv_time, TimeUtil.longToString(..., "yyyy-MM-dd HH:mm"))` twice. The only difference between the calls is which getter feeds it. Picking the value first and then making a single call states the fallback clearly. The value is `getCreate_time()` when `getIssued_time() == 0`, and `getIssued_time()` otherwise. The format string then appears once, so it cannot drift between the two branches. I hold the chosen value in a `long`, because both getters are already compared against 0 and passed to `longToString`, so they are numeric. A narrower integral return type would widen safely. The comment above the branch still describes the behaviour correctly.

Two examples show that nothing changes. Take a message with `message_img` empty, `content` "<p>hi</p>", `link` empty, `issued_time` 0 and some nonzero `create_time`. Today `iv_img` becomes GONE and `tv_content` becomes VISIBLE and loads the HTML. `tv_next` and `tv_right_arrow` become GONE, and `tv_time` shows the creation time formatted as "yyyy-MM-dd HH:mm". With the new lines, `hasImg` is false, `hasContent` is true and `hasLink` is false, so the same views get the same states. The single `setText` receives `create_time` and the same pattern. Now take a message with an image address, empty content, a non-empty link and a nonzero `issued_time`. Today the image is shown and loaded, the body is hidden, both link views are shown with a listener, and the issued time is displayed. The new code gives the identical result. A tap on that row starts `WebViewActivity` with "url" set to the link and "title" set to the fixed string.

Edge cases follow the existing checks exactly. `TextUtils.isEmpty` treats null and "" alike in both versions, so a null link or image address still counts as absent. Recycling is safe. The helper always writes one of the two states, so a row reused from a message with an image gets `iv_img` set back to GONE when the new message has none. That is the promise in the header.

A test should bind a row with each part present and then rebind the same holder with each part absent. It should assert VISIBLE and then GONE on all four views. It should also check that `tv_time` uses the creation time only when the issued time is 0. A click test should assert that the started intent's extras carry "url" and "title" with the expected values. No caller has to change. `MessageActivity` still constructs the adapter with a context, and nothing public is renamed.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,56 +33,53 @@
         return R.layout.message_item;
     }
 
+    // Optional parts of a row collapse entirely when absent; both states are always written so
+    // a recycled row never keeps the previous message's visibility.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(ABViewHolder viewHolder, final MerMessage.Content model) {
         viewHolder.setText(R.id.message_key,model.getTitle());
         ImageView iv_img =  viewHolder.getView(R.id.iv_img);
-        if(TextUtils.isEmpty(model.getMessage_img())){
-            iv_img.setVisibility(View.GONE);
-        }else{
-            iv_img.setVisibility(View.VISIBLE);
+        boolean hasImg = !TextUtils.isEmpty(model.getMessage_img());
+        showIf(iv_img, hasImg);
+        if(hasImg){
             // The image is loaded by ImageLoaderUtils from the message's image address into the
             // row's ImageView.
             ImageLoaderUtils.loadBitmap(model.getMessage_img(),iv_img);
         }
         CommonWebView tv_content =  viewHolder.getView(R.id.tv_content);
-        if(!TextUtils.isEmpty(model.getContent())){
-            tv_content.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(model.getContent());
+        showIf(tv_content, hasContent);
+        if(hasContent){
             // The body is rendered as HTML in UTF-8 with a null base URL and no history URL.
             tv_content.loadDataWithBaseURL(null,model.getContent(),"text/html","utf-8",null);
-        }else{
-            tv_content.setVisibility(View.GONE);
         }
         TextView tv_next = viewHolder.getView(R.id.tv_next);
         TextView tv_right_arrow = viewHolder.getView(R.id.tv_right_arrow);
-        if(TextUtils.isEmpty(model.getLink())){
-            tv_next.setVisibility(View.GONE);
-            tv_right_arrow.setVisibility(View.GONE);
-        }else{
-            tv_right_arrow.setVisibility(View.VISIBLE);
-            tv_next.setVisibility(View.VISIBLE);
+        boolean hasLink = !TextUtils.isEmpty(model.getLink());
+        showIf(tv_next, hasLink);
+        showIf(tv_right_arrow, hasLink);
+        if(hasLink){
             // A new listener is attached on each bind, so a click opens this row's link; rows
             // without a link hide the button instead of clearing the listener.
             tv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
                     // WebViewActivity receives the link under "url" and a fixed page title in the
-                    // extras bundle.
-                    bundle.putString("url",model.getLink());
-                    bundle.putString("title","消息详情");
+                    // intent's extras.
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtras(bundle);
+                    intent.putExtra("url",model.getLink());
+                    intent.putExtra("title","消息详情");
                     mContext.startActivity(intent);
                 }
             });
         }
         // When the issued time is 0, the row shows the creation time instead; either value goes
         // through TimeUtil.longToString with minutes precision.
-        if(model.getIssued_time() == 0){
-            viewHolder.setText(R.id.tv_time,TimeUtil.longToString(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
-        } else {
-            viewHolder.setText(R.id.tv_time,TimeUtil.longToString(model.getIssued_time(), "yyyy-MM-dd HH:mm"));
-        }
+        long time = model.getIssued_time() == 0 ? model.getCreate_time() : model.getIssued_time();
+        viewHolder.setText(R.id.tv_time,TimeUtil.longToString(time, "yyyy-MM-dd HH:mm"));
     }
 }
